The splash timer runs without regard to whether the screen is in the foreground. If the user presses Home during the two-second splash on the very first launch, the timer still fires in the background. It marks the tutorial as seen, tries to open the next screen and closes the splash. The app can then jump back to the front, or on newer Android the tutorial never appears at all. Rotating the device also restarts the full delay each time. The splash should count down only while it is visible and keep its remaining time across recreation.

Today `onCreate` posts an anonymous Runnable on `handler` with `delayMillis`, which is 2000. After that delay the Runnable checks `AppPreferences.isFirstInstalled()`. When the flag is false it sets the flag to true, starts `TutorialActivity` and calls `finish()`. The only place that cancels the Runnable is `onDestroy`, through `removeCallbacksAndMessages(null)`. So the countdown keeps going through `onPause` and `onStop`. It is tied to the activity's lifetime, not to its visibility.

That causes two separate problems. First, if the user leaves with Home during the splash, the Runnable still runs two seconds after creation. On older Android versions, `startActivity` from a backgrounded task brings the app back to the front uninvited. On newer versions, starting activities from the background is probably blocked. In that case the first-launch branch has already written the flag as true and the splash has finished itself, so the tutorial is never shown. The code's own intent, that the first launch sees the tutorial, is lost because the flag is committed before the tutorial can actually appear. Second, a configuration change such as rotation destroys the activity. `onDestroy` cancels the post, and the new instance's `onCreate` posts a fresh full 2000 ms. So every rotation extends the splash.

Both problems have one root cause: the countdown is not tied to the resumed state, and its progress is not remembered. So the fix is to make the delay a budget that is consumed only while the activity is resumed. I keep a `remainingMillis` field that starts at `delayMillis`. In `onResume` I record `SystemClock.uptimeMillis()` and post the Runnable with whatever is left. In `onPause` I remove exactly that Runnable and subtract the time it was pending. For `removeCallbacks` to target it, the Runnable has to become a field instead of an anonymous object created inside `onCreate`. I save the remaining time in `onSaveInstanceState` and read it back in `onCreate`, so a recreated instance continues the countdown rather than starting over. Since Honeycomb, `onSaveInstanceState` runs after `onPause`, so the saved value already includes the last subtraction. The app's minimum SDK is probably well above that, but that is worth checking.

I considered simply moving the post into `onStart` and the removal into `onStop`, while keeping a fixed 2000 ms. That would fix the background launch. But it would still reset the timer on every return and on every rotation, so the splash could last arbitrarily long. I also considered setting the preference only after the tutorial has appeared. That belongs in the tutorial screen, not here, and it would still leave the splash jumping to the front on older devices. Pausing the budget fixes both symptoms in the class that owns the timer.

Uptime is the right clock. It does not advance during deep sleep, and only the elapsed time between a post and its cancellation matters here. I clamp the remaining time at zero, both when subtracting and when posting, so an `onPause` that arrives after the Runnable already ran cannot push the value negative. In that situation `removeCallbacks` is a no-op and the activity is finishing anyway. I keep the `onDestroy` cleanup as a safety net. The comment above the old post said that `onDestroy` is what makes Back harmless. That is no longer the mechanism, because Back passes through `onPause` first and cancels the post there, so the comment is rewritten to say so.

Here are some examples with the present code. On a first launch where Home is pressed at 500 ms, the Runnable still fires at 2000 ms, sets the flag to true and attempts the tutorial from the background. If the user rotates at 1200 ms, the new instance waits another full 2000 ms, for 3200 ms in total.

With the new code, Home at 500 ms leaves `remainingMillis` at 1500 and nothing fires. When the user comes back, `onResume` posts 1500 ms, and only then is the flag written and the tutorial opened. Rotation at 1200 ms saves 800, the new instance restores 800 and posts it on resume, so the splash lasts 2000 ms overall.

Callers see the same behaviour in the normal path. `Robolectric.setupActivity(SplashActivity.class)` drives create, start and resume, so the Runnable is posted during resume with the full 2000 ms. Advancing the main looper by that amount still opens the same screen. No public names change, and the preference semantics, the subtitle span and the metrics calls stay as they are.

A test should pin down three things. After setup and a pause at some point within the delay, advancing the clock far beyond 2000 ms starts no activity and leaves the preference false. Resuming and then advancing the leftover time opens the tutorial and sets the flag. A recreate partway through the delay should open the next screen once the original remainder has passed, not after a fresh two seconds.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -34,6 +35,33 @@
      * Delay in milliseconds before the posted Runnable runs.
      */
     private int delayMillis = 2000;
+    /**
+     * Key under which the part of the delay still to run is kept across recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    /**
+     * Part of the delay still to run; it only counts down while the activity is resumed.
+     */
+    private long remainingMillis = delayMillis;
+    /**
+     * Uptime at which the Runnable was last posted.
+     */
+    private long postedAtMillis;
+
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            // A true flag means the tutorial was opened on an earlier launch. Setting the flag
+            // before starting the tutorial keeps later launches from opening it again.
+            if (AppPreferences.isFirstInstalled()) {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            } else {
+                AppPreferences.setFirstInstalled(true);
+                startActivity(new Intent(SplashActivity.this, TutorialActivity.class));
+            }
+            finish();
+        }
+    };
 
     @BindView(R.id.splash_sub_title_text_view)
     TextView tvSubTitle;
@@ -43,26 +71,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
-        // Posted on a Handler; onDestroy removes it, so Back during the delay opens nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A true flag means the tutorial was opened on an earlier launch. Setting the flag
-                // before starting the tutorial keeps later launches from opening it again.
-                if (AppPreferences.isFirstInstalled()) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                } else {
-                    AppPreferences.setFirstInstalled(true);
-                    startActivity(new Intent(SplashActivity.this, TutorialActivity.class));
-                }
-                finish();
-            }
-        }, delayMillis);
+        // The Runnable is posted in onResume and removed in onPause, so leaving the screen (Home
+        // or Back) during the delay opens nothing, and a recreated instance continues the delay.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, delayMillis);
+        }
         SpannableString spannableString = new SpannableString(tvSubTitle.getText());
         // Colors subtitle characters 0 through 9 (end index 10, exclusive) in RGB 254, 58, 98. The
         // subtitle text from the layout must be at least ten characters long, or setSpan throws.
         spannableString.setSpan(new ForegroundColorSpan(Color.rgb(254, 58, 98)), 0, 10, 0);
         tvSubTitle.setText(spannableString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -75,10 +99,14 @@
     protected void onResume() {
         super.onResume();
         YandexMetrica.getReporter(this, "YOUR_APPMETRICA_API_KEY").onResumeSession();
+        postedAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreen, Math.max(0, remainingMillis));
     }
 
     @Override
     protected void onPause() {
+        handler.removeCallbacks(openNextScreen);
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - postedAtMillis));
         YandexMetrica.getReporter(this, "YOUR_APPMETRICA_API_KEY").onPauseSession();
         super.onPause();
     }
